When several objects are selected together, for example tables from two different schemas that are dropped or truncated in one go, only the first object's schema gets its Indexes and Triggers groups refreshed afterwards. Indexes and triggers that vanished from the other schemas stay in the explorer tree until someone refreshes it by hand.

After a successful multi-object operation, the related groups of every schema in the selection should be refreshed. Each concrete action should also be able to say which related groups its operation can affect. Today Indexes and Triggers are hard-wired for every action, including ones that cannot touch them.

Today `run` in the multi-selection base builds a `HashSet<DbObjGroup>` of groups to refresh once the dialog returns 0. It walks all `mSize` selected objects and adds each one's parent group. Then it takes `mDbObjs[0]`, and only that object, to get a `DbInstance` and a schema name. From those it looks up the "Indexes" and "Triggers" groups and adds them to the set. It drops a possible null and refreshes everything in the set. The existing comment already points out the asymmetry: parents come from all objects, while the Indexes and Triggers lookup uses the first object's schema only.

That asymmetry is the gap. `selectionChanged` checks only that every element is a `DbObjInstance` of this action's type, and it picks the dialog from the first one. Nothing keeps the selection inside one schema. Say a user selects HR.EMP and SALES.ORD and runs a drop. Today the refresh set holds the parent groups of both tables plus HR's Indexes and HR's Triggers. SALES's Indexes and Triggers are never touched, even though dropping SALES.ORD probably removed indexes and triggers that live there. With the new lines, the same selection yields both parent groups plus the Indexes and Triggers groups of HR and of SALES.

The second weakness is that the names "Indexes" and "Triggers" are literals inside `run`. Every subclass gets those two refreshes whether or not its operation can affect them. Compiling a function, counting rows or compacting a queue probably changes nothing in either group. A subclass has no way to say so, or to name a different related group, short of overriding the whole `run`.

I want one small hook: a protected `getRelatedGroupNames()` that returns the group names to look up in each touched schema. By default it returns "Indexes" and "Triggers", so every subclass that does not override it keeps today's set of group names. The defaults live in a private static array, and the method returns a clone. A subclass that mutates the returned array therefore cannot corrupt what other actions see. A subclass may return an empty array to opt out, and I treat a null return the same way, so a careless override does not throw inside `run`.

I considered keeping the code inline: compute a set of schema names up front, then loop over it twice, once per group name. That breaks down because a schema name alone is not a key. The lookup goes through `getDbInstance()`, and objects from different connections can share a schema name. So I track visited schemas per `DbInstance` in a `HashMap<DbInstance, HashSet<String>>` and do the per-object work in a small private helper, `addRelatedGroups`. The helper takes the set to fill, the object, the group names and the visited map. It returns early when there are no names or when the object's schema on that instance was already handled. Otherwise it calls `dbInstanceInfo.getDbObjGroup(schemaName, groupName)` for each name and adds the result. The map is keyed by the `DbInstance` objects themselves. Probably those are long-lived tree nodes, so identity or their own equality is good enough here.

I also considered collecting related groups once per object without deduplicating schemas, relying on the `HashSet` to collapse repeats. That works, but it calls `getDbObjGroup` twice for every selected object, which may walk the tree each time. Remembering the schema costs one map lookup and keeps the number of group lookups at one per distinct schema and name. For a selection of fifty tables in one schema, that is two lookups instead of a hundred.

The remaining parts of `run` stay as they are. `mDialog.setTargetObjects(mDbObjs)` and the `open() == 0` check do not move. The parent loop still adds each parent once. `parents.remove(null)` still strips groups a schema does not have, which now covers any related group name, not just the two defaults. I generalise that comment: the System Objects node for public synonyms is one example of a schema missing such groups, not the only case. The local `dbInstanceInfo` taken from `mDbObjs[0]` goes away, because each object now supplies its own instance inside the helper. The unused `thisisError` local I leave alone. The class header comment describes the refresh as "the Indexes and Triggers groups of the first object's schema", and that is no longer true, so I reword it to describe the per-schema, overridable behaviour.

On edge cases: a null schema name is fine, because `HashSet` and `HashMap` accept null. It then behaves like any other schema key and is passed to `getDbObjGroup` as before. If `getDbObjGroup` throws for some unknown name, the surrounding `catch (Exception e)` logs `mLogText4Fail` just as it does today. If the selection holds one object, or several from a single schema, the result is exactly today's set: the parents plus that schema's Indexes and Triggers. The refresh order was `HashSet` iteration order before and still is, so nothing that depends on order changes. Several subclasses, among them the queue and table drop actions and the row count action, override `run` themselves. They are untouched by this and will simply not consult the hook unless they start calling it.

Callers see one behavioural difference. Multi-schema selections now refresh more groups than before, which is the point. The hook itself is purely additive: a protected method with a default body. None of the existing subclasses has to change to compile.

A test should pin down a few cases using fake `DbObjInstance` and `DbInstance` objects whose `getDbObjGroup` records its calls and returns distinct groups. With two objects in different schemas, both schemas' Indexes and Triggers groups are refreshed. With three objects sharing one schema, `getDbObjGroup` is called once per group name, not once per object. With two instances that share a schema name, each instance is queried separately. A subclass returning an empty array gets only its parent groups refreshed. A lookup returning null for one name still lets the other groups refresh.

@@ -3,7 +3,8 @@
  * selectionChanged copies the selection into mDbObjs, disables the action at the first element
  * that is not a DbObjInstance of this action's type, and picks the dialog from the first element's
  * DB version. run hands all objects to that dialog. After OK it refreshes each distinct parent
- * group plus the Indexes and Triggers groups of the first object's schema.
+ * group plus, for every schema among the selected objects, the related groups named by
+ * getRelatedGroupNames (Indexes and Triggers unless a subclass says otherwise).
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -11,6 +12,7 @@
 import com.telvirel.areka.developer.explorer.dbstructure.DbObjGroup;
 import com.telvirel.areka.developer.explorer.dbstructure.DbObjInstance;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -18,6 +20,19 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public abstract class Template4DbObjAction_MultiSelection extends Template4DbObjAction {
+    // Groups refreshed by default in each schema touched by the selection.
+    private static final String[] DEFAULT_RELATED_GROUPS = { "Indexes", "Triggers" };
+
+    /**
+     * Names of the groups that may hold objects depending on the selected ones, such as indexes
+     * and triggers of dropped tables. They are looked up in the schema of every selected object
+     * and refreshed after the dialog closes with OK. Subclasses whose operation cannot affect
+     * other groups may return an empty array.
+     */
+    protected String[] getRelatedGroupNames() {
+        return DEFAULT_RELATED_GROUPS.clone();
+    }
+
     @Override
     protected void setLogText4Fail() {
         mLogText4Fail = "Fail to " + mDDLOperation + " " + mDbObjType + "(s)";
@@ -59,36 +74,30 @@
         try {
             // A set so each group is refreshed once even when several objects share a parent.
             HashSet<DbObjGroup> parents = new HashSet<DbObjGroup>();
+            // Schemas whose related groups are already collected, per connected database.
+            HashMap<DbInstance, HashSet<String>> visitedSchemas =
+                    new HashMap<DbInstance, HashSet<String>>();
 
             Object thisisError = null;
 
             mDialog.setTargetObjects(mDbObjs);
 
             if (mDialog.open() == 0) {
-                // Refresh Parents
-                DbInstance dbInstanceInfo = mDbObjs[0].getDbInstance();
+                // Refresh Parents and related groups
+                String[] relatedGroupNames = getRelatedGroupNames();
 
-                // Parents come from all mSize objects, while the Indexes and Triggers lookup below
-                // uses the first object's schema only.
+                // Every object contributes its own parent and the related groups of its own
+                // schema, so a selection spanning several schemas refreshes all of them.
                 for (int i = 0; i < mSize; i++) {
                     DbObjGroup parent = (DbObjGroup) mDbObjs[i].getParent();
                     if (!parents.contains(parent)) {
                         parents.add(parent);
                     }
+                    addRelatedGroups(parents, mDbObjs[i], relatedGroupNames, visitedSchemas);
                 }
 
-                // Refresh Index & Trigger DbObjGroup
-                DbObjGroup indexGroup = dbInstanceInfo.getDbObjGroup(mDbObjs[0].getSchemaName(),
-                        "Indexes");
-                if (!parents.contains(indexGroup)) {
-                    parents.add(indexGroup);
-                }
-                DbObjGroup triggerGroup = dbInstanceInfo.getDbObjGroup(mDbObjs[0].getSchemaName(),
-                        "Triggers");
-                if (!parents.contains(triggerGroup)) {
-                    parents.add(triggerGroup);
-                }
-                // System Objects (public synonyms) has no Indexes or Triggers group.
+                // A schema may lack a related group, e.g. System Objects (public synonyms) has no
+                // Indexes or Triggers group.
                 parents.remove(null);
                 for (DbObjGroup g : parents) {
                     g.refresh();
@@ -98,4 +107,25 @@
             mLogger.error(mLogText4Fail, e);
         }
     }
+
+    private void addRelatedGroups(HashSet<DbObjGroup> groups, DbObjInstance dbObj,
+            String[] groupNames, HashMap<DbInstance, HashSet<String>> visitedSchemas) {
+        if (groupNames == null || groupNames.length == 0) {
+            return;
+        }
+        DbInstance dbInstanceInfo = dbObj.getDbInstance();
+        String schemaName = dbObj.getSchemaName();
+        HashSet<String> schemas = visitedSchemas.get(dbInstanceInfo);
+        if (schemas == null) {
+            schemas = new HashSet<String>();
+            visitedSchemas.put(dbInstanceInfo, schemas);
+        }
+        // Each schema is looked up once, however many selected objects live in it.
+        if (!schemas.add(schemaName)) {
+            return;
+        }
+        for (String groupName : groupNames) {
+            groups.add(dbInstanceInfo.getDbObjGroup(schemaName, groupName));
+        }
+    }
 }
